The invite screen reads the logged-in owner once, when its view model is constructed, and keeps using that value for as long as the view model lives. If the account changes while the screen is in the background, the user returns to a state that still describes the old owner.

The state should reflect the current owner each time the screen starts observing it again. A screen that stays visible also needs a way to request the same update, by calling `refreshOwner()` on the view model. Invite progress must survive an owner change, and an unchanged owner should not cause the state to be rebuilt.

The cause is in the initializer of `uiState`. It builds one `InviteCoworkerStateMapper` and passes `ownerUseCase.getOwner()` as `loggedInUser`. That call runs exactly once, while the view model is being constructed, and the mapper receives the result as a plain value. Nothing in the property can replace that value later. A view model normally outlives rotations and trips to other screens, so the value can become outdated while the same `uiState` is still in use.

For an example, assume the owner carries a display name and `getOwner()` returns an owner named Ana at construction. The user leaves for a profile screen, changes the name to Anna and comes back. Under the present lines the mapper still holds the Ana owner, so every state it produces is based on Ana until the view model is destroyed. With the new lines, the return makes `uiState` active again, `getOwner()` yields the Anna owner, the two compare as different, and a mapper built with Anna takes over.

The mapper takes the owner as a constructor argument, so the change that stays inside this class is to build a new mapper when the owner differs. The processor must not be rebuilt with it. It is bound to `viewModelScope` and receives the commands, so it probably holds the progress of the invite, and a second processor would lose that progress. The new mapper therefore wraps the same `processor` instance, and only the mapping layer is exchanged.

Observers hold a reference to `uiState`, so that object has to stay the same while the mapper behind it changes. A `MediatorLiveData` fits this, because it can drop one source and add another without its observers noticing. I put it in a private inner class, `OwnerAwareState`, which keeps the current owner and the current mapper together. `uiState` keeps its declared type `LiveData<*>`, so code that observes it through that type still compiles.

I considered only adding a public refresh function and leaving the timing to the screen. Then the outdated owner would remain until every screen remembered to call it. `LiveData` already tells us when its first active observer arrives, through `onActive()`, and that is the moment when a returning screen needs a current owner. An explicit `refreshOwner()` is still useful for a screen that never goes inactive while the account changes, so I offer both, and both use the same code path.

The order inside `onActive()` matters. If `super.onActive()` ran first, the mediator would start observing the old mapper again, and a state with the outdated owner could reach the screen just before the new one. Refreshing first removes the old mapper before it is observed. The new source is then subscribed in `addSource()`, because there is already an active observer, and the following `super.onActive()` subscribes the same observer again, which `LiveData` ignores.

When the owner has not changed, `refreshOwner()` returns before it touches the sources. If Ana is still Ana after a rotation, `getOwner()` is called once more, the comparison is equal, and the existing mapper stays attached. The comparison uses `==`, so it depends on the owner type having value equality. That type is probably a data class, but it still has to be checked. If it compares by identity and `getOwner()` returns a fresh instance every time, the mapper is rebuilt on each activation, which is wasteful but still gives a correct state.

A mediator only receives values from its source while it is active, which would change what `uiState.value` returns before anyone observes it. If the mapper already holds a state right after it is created, the present property exposes that state at once. I therefore copy a non-null `mapper.value` into the mediator during initialization. I do not repeat the copy when the mapper is swapped, because with an active observer the new source delivers its own value and observers would get the same state twice. One difference remains: if the mapper changes its value while nobody observes, `uiState.value` follows only at the next activation.

The constructor needs a small adjustment. `ownerUseCase` and `dateTimeFormatProvider` are plain parameters today, usable only in initializers, and the inner class needs them later, so both become private properties. Their names, types and positions stay as they are, so whatever constructs the view model passes the same arguments. Initialization order also matters: the `OwnerAwareState` instance builds its first mapper immediately and reads `processor`, so it has to be declared after it. The comment on `processor` has to name the new property, and the header and the comment on `uiState` must stop describing a single fetch.

Two consequences deserve attention. First, `getOwner()` now runs on every activation, on the main thread. It already runs synchronously during construction, so it is probably a cheap read, but its cost should be confirmed, and so should its behaviour after a logout, since a failure there would now surface when the user returns. Second, a discarded mapper loses its only observer when `removeSource()` runs. If the mapper registers with the processor in its constructor and not when it becomes active, the old one would stay registered, so that is worth checking as well.

`refreshOwner()` has to be called on the main thread, because `addSource()` and `removeSource()` require it, and I state that in its comment. Calling it while nobody observes is safe: the new mapper is attached as a source but stays unobserved, and the next activation finds an equal owner and subscribes to it.

A test should use a fake `OwnerUseCase` whose result can be changed. It should deactivate the observer, change the owner, activate the observer again and expect a state for the new owner, with no state for the old owner in between. A second case should call `refreshOwner()` under an active observer and expect the update at once. A third should keep the owner equal and expect no additional state, and a fourth should process a command before the owner changes and confirm that its effect is still present afterwards. Any existing test that expects exactly one `getOwner()` call needs its expectation updated.

@@ -3,12 +3,14 @@
  * that processor. The constructor creates the processor from the injected use cases, tracking
  * manager, executor, navigation store and invite mode, and binds it to viewModelScope. uiState
  * then wraps the same processor in an InviteCoworkerStateMapper, together with the owner and a
- * date format provider. Callers send input through handleCommand, and createFactory builds
- * instances by delegating to an AssistedFactory.
+ * date format provider. The mapper is replaced when the owner has changed, which is checked when
+ * uiState becomes active and when refreshOwner is called. Callers send input through
+ * handleCommand, and createFactory builds instances by delegating to an AssistedFactory.
  */
 package valreza
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -39,13 +41,13 @@
 import invitestate.InviteCoworkerStateMapper
 
 class ValreZaViewModel(
-    ownerUseCase: OwnerUseCase,
+    private val ownerUseCase: OwnerUseCase,
     deepLinkUseCase: DeepLinkUseCase,
     inviteColleagueUseCase: InviteColleagueUseCase,
     qrCodeUseCase: QrCodeUseCase,
     clipboardUseCase: ClipboardUseCase,
     trackingManager: TrackingManager,
-    dateTimeFormatProvider: DateTimeFormatProvider,
+    private val dateTimeFormatProvider: DateTimeFormatProvider,
     executor: Executor,
     navigationStore: NavigationStore,
     mode: InviteMode
@@ -74,8 +76,8 @@
 
     /**
      * Coroutines launched in viewModelScope are cancelled when the view model is cleared. The
-     * processor must be initialized before uiState, because property initializers run in
-     * declaration order and the mapper reads it.
+     * processor must be initialized before ownerAwareState, because property initializers run in
+     * declaration order and the first mapper reads it.
      */
     private val processor = ValreZaProcessor(
         navigationStore = navigationStore,
@@ -90,14 +92,15 @@
     )
 
     /**
-     * The owner is fetched once, when the view model is constructed, and is passed to the mapper
-     * as a value.
+     * Must be initialized before uiState, which exposes it without its refresh function.
      */
-    val uiState: LiveData<*> = InviteCoworkerStateMapper(
-        processor = processor,
-        loggedInUser = ownerUseCase.getOwner(),
-        dateTimeFormatProvider = dateTimeFormatProvider
-    )
+    private val ownerAwareState = OwnerAwareState()
+
+    /**
+     * The owner is fetched when the view model is constructed, each time uiState gets its first
+     * active observer, and on refreshOwner.
+     */
+    val uiState: LiveData<*> = ownerAwareState
 
     /**
      * Each command goes unchanged to the processor, and the view model adds no handling of its
@@ -108,6 +111,56 @@
     }
 
     /**
+     * Fetches the owner again and updates uiState if it has changed. This is for screens that
+     * stay visible while the account changes. Must be called on the main thread.
+     */
+    fun refreshOwner() {
+        ownerAwareState.refreshOwner()
+    }
+
+    /**
+     * Forwards the states of a mapper built for the current owner. An owner change replaces only
+     * the mapper, so the processor and its progress are kept.
+     */
+    private inner class OwnerAwareState : MediatorLiveData<Any?>() {
+
+        private var owner = ownerUseCase.getOwner()
+        private var mapper = createMapper()
+
+        init {
+            // Makes a state the mapper already holds readable before the first observer arrives.
+            mapper.value?.let { value = it }
+            observeMapper()
+        }
+
+        override fun onActive() {
+            // Refresh first, so that a mapper with an outdated owner is not observed again.
+            refreshOwner()
+            super.onActive()
+        }
+
+        fun refreshOwner() {
+            val currentOwner = ownerUseCase.getOwner()
+            if (currentOwner == owner) return
+
+            owner = currentOwner
+            removeSource(mapper)
+            mapper = createMapper()
+            observeMapper()
+        }
+
+        private fun observeMapper() {
+            addSource(mapper) { state -> value = state }
+        }
+
+        private fun createMapper() = InviteCoworkerStateMapper(
+            processor = processor,
+            loggedInUser = owner,
+            dateTimeFormatProvider = dateTimeFormatProvider
+        )
+    }
+
+    /**
      * createFactory calls create with the navigation store and mode it was given.
      */
     interface AssistedFactory {
